The card shows two sets of views, one filled from the item and one from its nested dummyData, but only the first set has a working action. The clickAction of dummyData is never used: tapping the second button does nothing, and tapping the second image, title, subtitle or tags can only trigger the main item's action. Users are therefore sent to the wrong place or nowhere. Taps on any of those five views should send the clickAction of dummyData. When dummyData has no clickAction, taps must behave as they do today, including on reused cards.

The card stores the bound item in currentData, and both click handlers in init read it at tap time. One handler is on binding.button and the other is on the card itself, and both pass currentData?.clickAction to listener?.onActionClick. Nothing else in the class reacts to a tap. The comment above the dummy views even says that the clickAction of dummyData is never read.

That is the gap. dummyData has the same type as the main item, so it can carry its own clickAction, and the second set is drawn with its own image, title, subtitle, tags and button. To a user this looks like a second item. The data arrives with a destination for it, and the view drops that destination.

Two different failures follow from the same cause. No click listener is set on dummyButton, so a tap on it never reaches the listener. The image, the two texts and the tag container are probably not clickable in the layout, so a tap on them falls through to the card, and the card sends the main item's action. The second failure is worse, because the user lands on a screen that belongs to the other item.

Take an item whose clickAction is A and whose dummyData has clickAction B. Under the present code a tap on dummyButton sends nothing, and a tap on tvDummyTitle falls through and sends A. With the new code both taps call onActionClick(B). Taps on binding.button, or on the card outside the second set's views, still send A.

Now take an item with clickAction A whose dummyData has no clickAction. Today a tap on tvDummyTitle sends A and a tap on dummyButton sends nothing. Both results have to stay, because existing payloads may well have this shape. This case decides most of the design, since a listener set once and for all on the title would consume the tap and send nothing.

The simplest idea is to set listeners on all five second-set views in init, next to the existing two. That suits dummyButton, which already absorbs its taps and can safely ignore one when there is no action. It does not suit the other four views, for the reason above. I could make their handler fall back to currentData?.clickAction, but then the views would be clickable even when they have nothing of their own to offer, and the card would no longer receive those taps itself.

So the four non-button views get their listener in setData, depending on the data. They go into one list, dummyClickTargets, and updateDummyClickTargets walks over it on every bind. If there is an action to send, each view gets a click listener; otherwise the view is left for the tap to pass through. The handler still reads currentData?.dummyData at tap time, in the same way as the existing handlers read currentData, so no item is captured in a lambda.

This card is built by a view renderer for a list, so the same instance is probably bound to many items. After an item with action B, the card may be bound to one without it, and the old listener must go. Calling setOnClickListener(null) is not enough, because that method makes the view clickable even when the argument is null, and a clickable view swallows the tap. The code therefore sets isClickable to false after clearing the listener. It does this only when hasOnClickListeners() is true, so a view that has never had a listener keeps whatever state the layout gave it.

The listener parameter is nullable and defaults to null. If the four views became clickable on a card without a listener, they would absorb taps that lead nowhere and keep them from the card. Other code works directly on a V2ImageTextSnippetView taken from a holder, and it may put its own click handler on the card, which still has to be checked. For that reason the condition requires both a non-null listener and a non-null clickAction. Without a listener, the four views behave exactly as they do now.

I call updateDummyClickTargets before the second set of views is bound, not after. The text setters may adjust touch handling themselves, for example for links in markdown text, and I do not want a later isClickable = false to override that. currentData is already assigned at that point, so a tap after the bind finds the right item.

With a third handler in init, the repeated let block is worth folding into one function. sendClickAction takes an item and forwards its clickAction if both the action and the listener exist. The main button and the card pass currentData, and the second set passes currentData?.dummyData. For the main item this is the same null handling as before, so a tap before the first setData call still does nothing.

Declaration order matters in this class. dummyClickTargets reads views from binding, so it has to be declared below it, and I place it directly after currentData. Several comments also become false: the file header names only the main action, the note above the dummy views says their clickAction is never read, and the note above dummyButton says its taps never reach the listener. All of these have to describe the new behaviour. The constructor and the public members keep their names and types, so constructing the view with parent.context and listener = listener continues to work.

There is a limit I accept. Empty space between the second set's views still belongs to the card and sends the main action, because I attach listeners to the individual views and not to a container around them. The four views also become separate focus targets for accessibility services while they have an action, which seems right for something that leads to a different place than the card does.

A test should use a recording listener and call performClick on the views. With actions A and B, dummyButton and each of the four targets should report B once, while button and the card report A. With no action in dummyData, the four targets should have no click listener and dummyButton should report nothing. The most valuable case binds the A and B item first and then an item without a dummy action, and checks that the four targets are no longer clickable. A last case with a null listener should show that the four targets never get a click listener.

@@ -2,8 +2,10 @@
  * A rounded CardView that shows one V2ImageTextSnippetDataType51 in an inflated layout. The layout
  * holds two parallel sets of views: one is filled from the item itself and the other from its
  * nested dummyData. Taps on the card or on the main button send the stored item's clickAction to
- * the listener. setData must store currentData before any click happens, because both click
- * handlers read it only when a tap occurs.
+ * the listener, and taps on the views of the second set send the clickAction of dummyData. If
+ * dummyData has no clickAction, its button does nothing and taps on its other views are left to
+ * the card. setData must store currentData before any click happens, because every click handler
+ * reads it only when a tap occurs.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type51
 
@@ -38,7 +40,8 @@
 
     /**
      * attachToRoot is true, so the layout's views become children of this card. The binding is
-     * declared above init, so it is inflated before init runs and uses binding.button.
+     * declared above dummyClickTargets and init, so it is inflated before either of them reads its
+     * views.
      */
     val binding: DummyEventBindingBase = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.layout_v2_image_text_snippet_type_51, this, true
@@ -49,19 +52,29 @@
      */
     var currentData: V2ImageTextSnippetDataType51? = null
 
+    /**
+     * The views of the second set, apart from its button. They take taps of their own only while
+     * the bound dummyData has a clickAction, see updateDummyClickTargets.
+     */
+    private val dummyClickTargets: List<View> = listOf(
+        binding.ivDummyEventImage,
+        binding.tvDummyTitle,
+        binding.tvDummySubtitle,
+        binding.dummyTextTagsContainer
+    )
+
     init {
         radius = resources.getDimension(R.dimen.sushi_spacing_base)
-        // The button and the whole card behave the same way. If either clickAction or listener is
-        // null, the tap is ignored.
+        // The main button and the whole card behave the same way, while dummyButton stands for the
+        // nested dummyData. If either clickAction or listener is null, the tap is ignored.
         binding.button.setOnClickListener {
-            currentData?.clickAction?.let {
-                listener?.onActionClick(it)
-            }
+            sendClickAction(currentData)
+        }
+        binding.dummyButton.setOnClickListener {
+            sendClickAction(currentData?.dummyData)
         }
         setOnClickListener {
-            currentData?.clickAction?.let {
-                listener?.onActionClick(it)
-            }
+            sendClickAction(currentData)
         }
         // The corner radius matches the card radius set above, so the grey stroke follows the
         // card's rounded corners.
@@ -76,7 +89,9 @@
     }
 
     /**
-     * currentData is assigned before any view is bound, so later taps use this item's action.
+     * currentData is assigned before any view is bound, so later taps use the action of this item
+     * or of its dummyData. The click listeners of the second set are refreshed on every call, so a
+     * reused card does not keep the ones that an earlier item needed.
      * Every field is read through safe calls, so null data still reaches each setter without an
      * exception.
      */
@@ -119,7 +134,11 @@
         // Second set of views, filled from the dummy data
         val dummyData: V2ImageTextSnippetDataType51? = data?.dummyData
         // dummyData has the same type as data, so the second set of views mirrors the first. Its
-        // own clickAction and nested dummyData are never read here.
+        // own nested dummyData is never read here.
+        // The click listeners are refreshed before the views are bound, so that clearing them
+        // cannot override any touch handling that the setters below install.
+        updateDummyClickTargets(dummyData)
+
         binding.ivDummyEventImage.loadZImageAndToggleVisibility(ZImageData.Companion.create(dummyData?.imageData), null)
 
         binding.tvDummyTitle.setMarkdownTextDataWithDefaults(
@@ -150,9 +169,40 @@
             binding.dummyTextTagsContainer.visibility = View.GONE
         }
 
-        // This class sets no click listener on dummyButton, so tapping it never reaches the
-        // listener.
+        // The click listener of dummyButton is set once in init and sends dummyData's clickAction.
         binding.dummyButton.setButtonData(buttonData = dummyData?.button)
     }
 
+    /**
+     * Gives the views in dummyClickTargets a click listener only when a tap on them has somewhere
+     * to go, which needs both a listener and a clickAction in dummyData. Otherwise the tap falls
+     * through to the card, which sends the main item's action. A view that has no click listener
+     * to clear is left as the layout defines it.
+     */
+    private fun updateDummyClickTargets(dummyData: V2ImageTextSnippetDataType51?) {
+        val hasOwnAction = listener != null && dummyData?.clickAction != null
+        dummyClickTargets.forEach { target ->
+            if (hasOwnAction) {
+                target.setOnClickListener {
+                    sendClickAction(currentData?.dummyData)
+                }
+            } else if (target.hasOnClickListeners()) {
+                // Clearing the listener alone leaves the view clickable, and a clickable view
+                // would still swallow the tap before it reaches the card.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Sends the clickAction of the given item to the listener. Nothing happens if the item, its
+     * clickAction or the listener is null.
+     */
+    private fun sendClickAction(item: V2ImageTextSnippetDataType51?) {
+        item?.clickAction?.let {
+            listener?.onActionClick(it)
+        }
+    }
+
 }
